The refused-login checks are thinner than the successful ones. A good login is confirmed three ways: the callback entry, the logged-in flag in CommonStatus, and the SDK page finishing. A refused login is checked only by the dialog text and, in most places, an empty calls list. The local account-format refusal does not even check the calls list. A refusal that wrongly marked the SDK as logged in, or closed the page, would still pass. Every refused login should also prove the SDK stayed logged out and the page stayed open. Add one case where a refused password login is followed by an SMS login on the same page.

The class judges a login by what a game would see. On success it reads the calls list, CommonStatus and the finishing page. passwordLoginChecksTheInputThenLogsIn shows all three after a good password: one call equal to loggedIn("player01"), getHasLogin() true, and page.isFinishing() true. The refusals get far less. After the wrong password "wrong12" the test reads "账号或密码错误" from dialogText() and checks that calls is empty, and nothing else. After "abc" it reads the notice_rightDigitAccount text and checks that no login parameter reached the server, but it never looks at calls at all.

The other refusals follow the same narrow pattern. The wrong SMS code "x" in smsLoginWithTheCodeTheServerSent gets the dialog text "验证码错误" and an empty calls list. The wrong code in aNewDeviceConfirmsTheBoundPhoneOnce is checked the same way. The refused auto login in aRefusedAutoLoginForgetsTheAccount gets the dialog, the empty list and the visible userLogin_loginButton.

None of these notice a refusal that sets the logged-in flag without calling back. None notice a refusal that finishes the page and strands the player with no login form. Both are plausible bugs in an SDK whose success and failure handlers probably share code. The header comment also describes failure narrowly: "failure from the dialog text with calls still empty".

I want one place that states what a refusal means and every refusal to go through it. I will add a private helper next to loggedIn, since that is where the file already keeps its "what a login looks like" knowledge. The helper takes the expected dialog message and asserts four things: the dialog text, an empty calls list, getHasLogin() false, and page.isFinishing() false. loggedIn builds the expected success entry, and the helper becomes its counterpart for failure. A helper is better than pasting two more assertions into four tests. The rule then lives in one place, a future refusal case gets it for free, and the five call sites become shorter or stay the same length rather than longer.

I considered leaving the "abc" case as it is, because it is a local check that never reaches the server. But a local refusal is still a refusal to the game. Sending it through the same helper adds the missing empty-calls check there too. The existing assertFalse on server.lastParams stays right after it, because that check is specific to the local path and the helper does not replace it.

The helper reads page, which the tests set by opening the login page. It is the same field passwordLoginChecksTheInputThenLogsIn already reads for isFinishing(). In aRefusedAutoLoginForgetsTheAccount the page is the one opened after restartGame, and that is the page that should stay open while it falls back to the password form. In aNewDeviceConfirmsTheBoundPhoneOnce the remote-login step lives inside the same root as the password form: remoteLogin_text is found under the same root the password was typed into. So the page must still be open after a wrong code there.

The logged-in flag is more delicate. The success paths assert getHasLogin() true after a login, which only means something if it is false beforehand. So the test support probably resets the CommonStatus singleton per test, and startGame probably gives a fresh state on restart, as restartGame's comment says. I should check that reset before relying on it. The auto-login case is the one that depends most on the flag starting false after restartGame. The first login in that test set it true before the restart.

Take "wrong12" for player01 as an example. Today the test passes if the dialog reads "账号或密码错误" and calls is empty, even if getHasLogin() has turned true or the page has finished. With the helper, the same input must also leave getHasLogin() false and page.isFinishing() false. Now take "abc". Today that step passes even if a callback somehow fired, because calls is not read until the check after "wrong12". With the helper it must also show calls empty.

The comments that describe these refusals have to follow. The file header's description of failure gains the logged-out status and the open page. The comment in the new-device test, "still no callback", becomes "no callback and no login". In the auto-login test, the line saying the refusal falls back to the password form also gains "with the page still open".

Asserting an open page invites a case that uses it. I will add one test where player02, bound to 13800000000, first fails a password login with "wrong12" and passes the helper. Then, without reopening anything, the player switches to SMS login on the same root, sends a code and logs in with server.codes.get("13800000000"). The steps reuse exactly the ids and calls of smsLoginWithTheCodeTheServerSent: baseLogin_switchSmsLogin, smsLogin_phoneEdit, sendSms under smsLogin_codeEdit, and smsLogin_loginButton. The test expects loggedIn("player02") as the first and only call, getHasLogin() true, and the page finishing. That proves a refusal leaves the page usable, not just present. It also shows the flag moves from false to true only on the good login.

What this pins down is narrow but real. A refusal reports its message, calls nothing back, leaves CommonStatus logged out and keeps the page. A later good login on that same page behaves like any other. No checks are dropped: every former assertion in the refused paths is still made, inside the helper or next to it, and the success checks are untouched. No new import is needed, because assertFalse, CommonStatus and the other helpers are already used in the class.

@@ -2,7 +2,8 @@
  * Exercises each way into a login against the test server: password and SMS login, the new-device
  * phone check, the automatic login on a later start with its countdown, and a login page rebuilt
  * by activity recreation or fragment detach. Success is read from the calls list, the CommonStatus
- * singleton and the finishing page; failure from the dialog text with calls still empty.
+ * singleton and the finishing page; failure from the dialog text with calls still empty, the
+ * CommonStatus singleton not logged in and the page still open.
  * restartGame and passTime take control of the test clock so the timed auto login can be stepped
  * through and observed before and after it fires.
  */
@@ -41,6 +42,17 @@
         return "login " + account + " " + user.get("token") + " " + user.get("id");
     }
 
+    /**
+     * Checks a refused login: the dialog shows the message, no callback was made, CommonStatus is
+     * not logged in, and the SDK page stays open for another try.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, dialogText());
+        assertTrue(calls.isEmpty());
+        assertFalse(CommonStatus.getInstance().getHasLogin());
+        assertFalse(page.isFinishing());
+    }
+
     /** The game process ends and starts again: same device storage, new SDK state. */
     private void restartGame() throws Exception {
         startGame();
@@ -69,11 +81,10 @@
         View root = loginPage();
         // "abc" is refused with a local notice, and no login request reaches the server.
         passLogin(root, "abc", "secret1");
-        assertEquals(string("notice_rightDigitAccount"), dialogText());
+        assertRefused(string("notice_rightDigitAccount"));
         assertFalse(server.lastParams.containsKey("login"));
         passLogin(root, "player01", "wrong12");
-        assertEquals("账号或密码错误", dialogText());
-        assertTrue(calls.isEmpty());
+        assertRefused("账号或密码错误");
 
         passLogin(root, "player01", "secret1");
         assertEquals(1, calls.size());
@@ -100,8 +111,7 @@
         // A wrong code is refused by the server's message with no callback.
         type(root, "smsLogin_codeEdit", "x");
         click(root, "smsLogin_loginButton");
-        assertEquals("验证码错误", dialogText());
-        assertTrue(calls.isEmpty());
+        assertRefused("验证码错误");
 
         type(root, "smsLogin_codeEdit", server.codes.get("13800000000"));
         click(root, "smsLogin_loginButton");
@@ -217,9 +227,9 @@
         server.users.get("player01").put("password", "changed1");
         View root = loginPage();
         passTime(4000);
-        // The refusal shows the server's message and falls back to the password form.
-        assertEquals("账号或密码错误", dialogText());
-        assertTrue(calls.isEmpty());
+        // The refusal shows the server's message and falls back to the password form, with the
+        // page still open.
+        assertRefused("账号或密码错误");
         assertEquals(View.VISIBLE, find(root, "userLogin_loginButton").getVisibility());
         // On the next start the password form comes up instead of the auto login, showing the
         // refused account was not kept.
@@ -243,9 +253,8 @@
         assertEquals(string("notice_successSms"), dialogText());
         type(root, "remoteLogin_edit", "x");
         click(root, "remoteLogin_confirmButton");
-        // A wrong code is refused by the server and still no callback.
-        assertEquals("验证码错误", dialogText());
-        assertTrue(calls.isEmpty());
+        // A wrong code is refused by the server, with no callback and no login.
+        assertRefused("验证码错误");
 
         type(root, "remoteLogin_edit", server.codes.get("13812345678"));
         click(root, "remoteLogin_confirmButton");
@@ -262,6 +271,26 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesThePageForAnotherWayIn() {
+        server.addUser("player02", "secret1", "13800000000");
+        View root = loginPage();
+        passLogin(root, "player02", "wrong12");
+        assertRefused("账号或密码错误");
+
+        // The same page, still open, takes an SMS login next.
+        click(root, "baseLogin_switchSmsLogin");
+        type(root, "smsLogin_phoneEdit", "13800000000");
+        click(find(root, "smsLogin_codeEdit"), "sendSms");
+        assertEquals(string("notice_successSms"), dialogText());
+        type(root, "smsLogin_codeEdit", server.codes.get("13800000000"));
+        click(root, "smsLogin_loginButton");
+        assertEquals(1, calls.size());
+        assertEquals(loggedIn("player02"), calls.get(0));
+        assertTrue(CommonStatus.getInstance().getHasLogin());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theAgeTipIconOpensItsPage() {
         View root = loginPage();
         View icon = find(root, "age_appropriate_tips");
